When a field is absent from the test source, its value arrives as the "No Element tag found" marker. The greater-than check reports this as a failed assertion. The greater-or-equal and less-or-equal checks instead throw NumberFormatException, which aborts the verification. All three ordering checks should record the missing field as a failure.

In assertTwoOperandValues, the grth/> branch first checks whether actualValue contains "No Element tag found". If it does, the branch sets assertionPassed to false without parsing anything. The grth_eq/>= and lsth_eq/<= branches have no such check. They decide between Long.parseLong and Double.parseDouble by looking for a decimal point, then parse actualValue directly. The marker text has no decimal point. So with operator ">=", actualValue "No Element tag found" and value "5", the code calls Long.parseLong on the marker and throws NumberFormatException. With value "2.5", it calls Double.parseDouble on the marker, which also throws. The missing field never becomes a failed result, and the run stops. The comment above the grth check even notes that only that branch guards against the marker.

I want the same outcome as the greater-than branch: the assertion fails, the usual message is appended, and one result with status "fail" is recorded. I could wrap each branch's comparison in an extra if/else, as grth does, but that re-indents every line of both branches for no gain. A leading guard is smaller: if the marker is present, assertionPassed becomes false, and otherwise the existing long/double choice runs unchanged. The message and result handling after the comparison stay as they are. The stale comment in the grth branch gets reworded so it describes all three ordering branches. I leave the eq, in_list and nt_in_list branches alone because they never parse the value.

After the change, ">=" with "No Element tag found" against "5" appends "Expected field value to be greater than or equals to 5, but received value of <No Element tag found>". It also records a "fail" result. "<=" with the marker against "2.5" fails in the same way, with the less-than-or-equals wording. Ordinary numeric input behaves as before: ">=" with "7" against "5" still passes, and "<=" with "3.1" against "2.5" still fails. A value that is neither numeric nor the marker still throws, as it does in the greater-than branch.

A test should cover both operator spellings of each branch, grth_eq/>= and lsth_eq/<=, with the marker as actual value. It should assert exactly one fail result and the matching message line, and check that no exception escapes.

@@ -213,8 +213,8 @@
                 }
                 addAssertionResults(new AssertionResults(testId,fieldName,value,actualValue,testStatus));
             } else if ((relationalOperator.equalsIgnoreCase("grth")) || (relationalOperator.equalsIgnoreCase(">"))) {
-                // Only the greater-than branch checks for the "No Element tag found" marker before
-                // parsing.
+                // The greater-than, greater-or-equal and less-or-equal branches all treat the
+                // "No Element tag found" marker as a failed comparison instead of parsing it.
                 if (!actualValue.contains("No Element tag found")) {
 				 // Without a decimal point on either side, both sides are parsed as long.
 				 // Otherwise both are compared as doubles.
@@ -238,7 +238,9 @@
                 }
                 addAssertionResults(new AssertionResults(testId,fieldName,value,actualValue,testStatus));
             } else if ((relationalOperator.equalsIgnoreCase("grth_eq")) || (relationalOperator.equalsIgnoreCase(">="))) {
-	                if(!actualValue.contains(".") && !value.contains(".")){
+                if (actualValue.contains("No Element tag found")) {
+                    assertionPassed= false;
+                } else if(!actualValue.contains(".") && !value.contains(".")){
                     if(Long.parseLong(actualValue) < Long.parseLong(value)){
                         assertionPassed= false;
                     }
@@ -254,7 +256,9 @@
                 }
                 addAssertionResults(new AssertionResults(testId,fieldName,value,actualValue,testStatus));
             } else if ((relationalOperator.equalsIgnoreCase("lsth_eq")) || (relationalOperator.equalsIgnoreCase("<="))) {
-                if(!actualValue.contains(".") && !value.contains(".")){
+                if (actualValue.contains("No Element tag found")) {
+                    assertionPassed= false;
+                } else if(!actualValue.contains(".") && !value.contains(".")){
                     if(Long.parseLong(actualValue) > Long.parseLong(value)){
                         assertionPassed= false;
                     }
